The charge package list in the audio match, VIP and visit-me dialogs only lets the dialog ask which package is checked, and only at the moment the user confirms. A dialog cannot react while the user is choosing, for example to show the price or enable the pay button. It also cannot start with a sensible package already chosen. Dialogs should be able to preselect a package by its position and be told whenever the checked package actually changes. Tapping the row that is already checked should count as no change. Existing dialogs must keep working untouched.

Today the adapter keeps the single choice in the beans' own checked flags. The only ways to touch that choice are a tap and a query. A tap runs through mList inside the view holder's onClick, sets checked on the tapped bean only, compares by identity, and then calls notifyDataSetChanged. getSelectedBean scans for the first checked bean and returns null if none is checked. There is nothing in between. The adapter never tells anyone that the choice moved. A dialog that wants to show the chosen price, or enable a button only once something is picked, would have to poll. The class comment also says the list starts with nothing selected, and there is no way to change that except by setting flags on the beans before the list is handed over.

The three dialogs that use this adapter all build it from a list and call getSelectedBean when the user confirms. One builds it straight from a parsed JSON array. That is the flow I have to keep intact. Both new abilities are opt-in, so those call sites compile and behave as before. With no listener set and no preselection call, the adapter starts unselected and getSelectedBean still returns null until a tap.

The feature has two parts that serve one purpose: the dialog gets a handle on the choice. The first is a listener interface, OnSelectedListener, with a single onSelected(bean) callback, set with setOnSelectedListener. The second is setSelectedPosition(int), which selects a row from code as if the user had tapped it. I keep the listener inside the adapter as a nested public interface. The callers already import the adapter class, so this adds no new file, and the name ties it clearly to this list.

Rather than copy the loop from onClick into setSelectedPosition, I move it into one private select(target) method and have both paths call it. That keeps the "at most one checked" rule in one place. The identity comparison, bean == target, stays exactly as it is, so two beans with equal contents are still told apart by reference.

The awkward bit is deciding when the choice "changes". The obvious shortcut is to return early if target.isChecked(). But the beans come from the caller, possibly from parsed server data, and nothing stops more than one of them arriving already checked. If the first checked bean were tapped, that shortcut would leave the others checked. So select instead walks the whole list. For each bean it works out whether it should be checked, writes the flag only when it differs, and records whether anything was written. If nothing was written, the choice is already exactly target alone, and select returns without redrawing or calling the listener. Otherwise it calls notifyDataSetChanged and then the listener.

This has a small visible side effect. A second tap on the row that is already checked no longer triggers notifyDataSetChanged. Nothing was going to look different anyway, since setData only reflects the checked flag into itemView.setSelected. It does mean the listener is not fired repeatedly for the same choice, which is what a dialog that updates a price label wants.

Here is a concrete case: beans A, B, C, none checked. A tap on B today sets B checked and A and C unchecked, then redraws. With the new code the same flags result, the list redraws, and the listener receives B. A second tap on B today runs the loop again and redraws again. With the new code no flag differs, so select returns at once and there is no callback. Calling setSelectedPosition(0) then checks A and unchecks B, redraws, and reports A. Calling setSelectedPosition(5) on this three-item list is ignored, as is any negative position. I chose ignoring over throwing because the dialogs build the list from server data of unknown length, and a preselect index that misses should not crash a payment dialog. setSelectedPosition also returns early when mList is null, matching getItemCount's treatment of a null list.

Preselection goes through the same select method, so it fires the listener too. I think that is the useful behaviour. A dialog that registers its listener first and then preselects gets its price label filled in by the same code path as a tap. A dialog that preselects before registering simply gets no callback for that first choice, and can read getSelectedBean directly. The listener may be null, and select checks for that before calling it, since existing callers never set one.

I also move the guarantee comment. It explained, in onClick, why comparing by identity keeps at most one bean checked. That reasoning now lives in select, so onClick's comment becomes a short pointer saying that select does this and informs the listener only on a real change. The file header describes a tap as the only way the choice changes, and the Chinese class comment says the list starts with nothing selected. I update both so they mention setSelectedPosition and the listener, and the Chinese class comment still says the list starts unselected unless preselected. The mList field comment, about holding the caller's list by reference and writing flags on its beans, stays true and needs no change.

Tests should pin down a few points. A tap on an unchecked row fires the listener once with that row's bean. A tap on the already checked row fires nothing. setSelectedPosition with a valid index checks exactly that bean, unchecks the rest, and reports it. Out-of-range indices, including -1 and size(), leave every flag untouched and fire nothing. A list handed in with two beans checked ends up with exactly one checked after selecting either of them, and that selection counts as a change. getSelectedBean should return the same bean the listener last received.

@@ -1,7 +1,8 @@
 /*
- * Lists the given charge packages and keeps a single choice in the beans' checked flags. A tap
- * unchecks every other bean, checks its own and redraws the list. getSelectedBean scans for the
- * checked bean, or returns null if there is none.
+ * Lists the given charge packages and keeps a single choice in the beans' checked flags. A tap,
+ * or a call to setSelectedPosition, unchecks every other bean, checks the chosen one and redraws
+ * the list; when the choice actually changes, the listener set with setOnSelectedListener is
+ * told. getSelectedBean scans for the checked bean, or returns null if there is none.
  */
 package com.pelbelia.main.adapter;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * 套餐列表，点一项选中它（单选），开始时没有选中的
+ * 套餐列表，点一项选中它（单选），开始时没有选中的，可用 setSelectedPosition 预选；
+ * 选中项变化时通知 OnSelectedListener
  */
 public class AudioMatchChargeAdapter extends RecyclerView.Adapter<AudioMatchChargeAdapter.Vh> {
 
@@ -33,11 +35,53 @@
      * Coin unit name, read once at construction and appended to each price.
      */
     private String mCoinName;
+    /**
+     * Told when the checked bean changes; null until a caller sets one.
+     */
+    private OnSelectedListener mOnSelectedListener;
 
     public AudioMatchChargeAdapter(Context context, List<AudioMatchChargeBean> list) {
         mList = list;
         mInflater = LayoutInflater.from(context);
         mCoinName = CommonAppConfig.getInstance().getCoinName();
+    }
+
+    public void setOnSelectedListener(OnSelectedListener listener) {
+        mOnSelectedListener = listener;
+    }
+
+    /**
+     * Checks the bean at position and unchecks the rest, as a tap on that row would. A position
+     * outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        select(mList.get(position));
+    }
+
+    /**
+     * Makes target the only checked bean, comparing by identity so at most one bean stays
+     * checked. Redraws and tells the listener only when some flag really changes, so choosing
+     * the row that is already the sole checked one does nothing.
+     */
+    private void select(AudioMatchChargeBean target) {
+        boolean changed = false;
+        for (AudioMatchChargeBean bean : mList) {
+            boolean checked = bean == target;
+            if (bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (mOnSelectedListener != null) {
+            mOnSelectedListener.onSelected(target);
+        }
     }
 
     /**
@@ -68,6 +112,13 @@
         return mList == null ? 0 : mList.size();
     }
 
+    public interface OnSelectedListener {
+        /**
+         * Called after bean has become the only checked package.
+         */
+        void onSelected(AudioMatchChargeBean bean);
+    }
+
     class Vh extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mName;
         TextView mCoin;
@@ -91,13 +142,9 @@
 
         @Override
         public void onClick(View v) {
-            // Comparing by identity checks only this row's bean and unchecks the rest, so at most
-            // one bean stays checked. notifyDataSetChanged then redraws the selected state of
-            // every row.
-            for (AudioMatchChargeBean bean : mList) {
-                bean.setChecked(bean == mBean);
-            }
-            notifyDataSetChanged();
+            // select checks only this row's bean and unchecks the rest; it redraws every row and
+            // informs the listener only when the choice really changes.
+            select(mBean);
         }
     }
 }
